When the deduction service answers with a SOAP fault, the client throws a DeduceFault whose message is "Ws Error:" followed by the whole pretty-printed reply envelope. Callers that log or show the fault message get a wall of XML instead of the reason the server gave. The fault code and reason should come first, as one short line that reads the same for SOAP 1.1 and SOAP 1.2 faults. The full envelope should still be available to whoever needs it. Transport and marshalling failures should keep reporting as they do now.

Today `deduceASync` checks `SOAPHandler.isSoapFault(responseDOM)` and, if that holds, throws a plain `Exception` whose message is "Ws Error:\n" plus `XMLPrettyPrinter.print(responseDOM)`. The catch-all block then wraps that in `new DeduceFault(e.getMessage(), null, e)`. So the DeduceFault message is the full envelope: Envelope, Body, Fault, any detail element and every namespace declaration. The one thing a caller wants, the server's stated reason, is buried inside that XML. A second effect is that the fault path and a failed connection or an unmarshalling error go through the same wrapping, so nothing in the exception separates "the server said no" from "we never got an answer".

The information is already in the reply document, so the client can read it there. SOAP 1.1 puts it in `faultcode` and `faultstring` directly under `Fault`. SOAP 1.2 uses `Code/Value` and `Reason/Text`. I want a small helper that finds the `Fault` element under the document element and pulls out a code and a reason, trying the 1.1 names first and falling back to the 1.2 ones. It then builds a one-line message that keeps the existing "Ws Error:" prefix. The full pretty-printed document does not go away. It becomes the message of the cause attached to the DeduceFault, so anyone who needs the raw envelope still has it one `getCause()` away.

I prefer this to pretty-printing only the Fault subtree. That would still be XML in a log line, and it would lose the envelope headers some debugging needs. I also prefer plain DOM calls on the document `sendSoapRequest` already returns over unmarshalling the fault through `XMLJAXBContext`. The fault detail type is not part of this client's contract. The `null` fault info passed to DeduceFault today suggests that the binding has no useful detail to hand. I keep passing `null` there.

Since the fault is now thrown as a DeduceFault from inside the try block, the generic `catch (Exception e)` would catch it and wrap it a second time, and the message would come out unchanged but with a nested DeduceFault as cause. A `catch (DeduceFault e)` that rethrows has to come first. The generic catch keeps its current behaviour for everything else, so transport and marshalling errors look exactly as they do now.

Edge cases. The reply document is probably namespace aware, since `SOAPHandler` most likely detects faults by namespace. Still, the lookup uses `getElementsByTagNameNS("*", name)` and falls back to `getElementsByTagName(name)` so that a non-namespace-aware parse still works. The 1.1 `faultcode` is unqualified, and the wildcard covers that. For 1.2, `Code` can hold a nested `Subcode/Value`. Taking the first `Value` in document order yields the top-level code, which is the one to show. Text is trimmed, and empty text counts as missing. With no code, the brackets are left out. With no reason, a fixed "no fault reason given" stands in. If no `Fault` element turns up at all, even though `isSoapFault` said yes, the message says the fault was unreadable and the cause still carries the document.

Take a 1.1 reply whose `faultcode` is "soap:Server" and whose `faultstring` is "Callback address is missing". Today the DeduceFault message is "Ws Error:\n" followed by the entire envelope across many lines. Afterwards it is "Ws Error: [soap:Server] Callback address is missing", and the cause's message is the pretty-printed envelope. A 1.2 reply with `Code/Value` "env:Sender" and `Reason/Text` "unknown variable" gives "Ws Error: [env:Sender] unknown variable".

This changes something a caller can see. The fault message changes from full XML to the short line, and the cause changes from an Exception that carried "Ws Error:" plus the document to one that carries only the document. The exception type and its null fault info stay the same. Code that only expects a DeduceFault, such as the async test that asserts a throw for a request without a callback, is probably unaffected. Any code that searched the message for XML fragments would need to look at the cause instead. The SOAP action string and the request path are untouched.

A test should serve a canned 1.1 fault and a canned 1.2 fault and assert the exact messages above, assert that `getCause().getMessage()` contains the `Fault` element, and check that a fault with no reason text yields the fallback wording. A connection refusal should still surface as a DeduceFault whose message is the underlying exception's message.

@@ -21,6 +21,9 @@
 import jakarta.jws.WebResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("unchecked")
 public class DeductionClient implements Deduction {
@@ -58,14 +61,63 @@
 			// other makes them disagree.
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gov/deduction/deduceASync");
 			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				// The message carries the fault code and reason; the full envelope stays available as the cause.
+				throw new DeduceFault(describeFault(responseDOM), null, new Exception(XMLPrettyPrinter.print(responseDOM)));
 			}
 			// Unmarshals only the payload extracted from the reply document, not the whole reply,
 			// into GJaxbDeduceASyncResponse.
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), GJaxbDeduceASyncResponse.class);
+		} catch (DeduceFault e) {
+			throw e;
 		} catch (Exception e) {
 			throw new DeduceFault(e.getMessage(), null, e);
 		}
 	}
 
+	private static String describeFault(Document responseDOM) {
+		Element fault = findFirst(responseDOM.getDocumentElement(), "Fault");
+		if (fault == null) {
+			return "Ws Error: unreadable SOAP fault";
+		}
+		// SOAP 1.1 uses faultcode/faultstring, SOAP 1.2 uses Code/Value and Reason/Text.
+		String code = textOf(findFirst(fault, "faultcode"));
+		if (code == null) {
+			code = textOf(findFirst(findFirst(fault, "Code"), "Value"));
+		}
+		String reason = textOf(findFirst(fault, "faultstring"));
+		if (reason == null) {
+			reason = textOf(findFirst(findFirst(fault, "Reason"), "Text"));
+		}
+		StringBuilder message = new StringBuilder("Ws Error:");
+		if (code != null) {
+			message.append(" [").append(code).append("]");
+		}
+		message.append(" ").append(reason != null ? reason : "no fault reason given");
+		return message.toString();
+	}
+
+	private static Element findFirst(Element parent, String localName) {
+		if (parent == null) {
+			return null;
+		}
+		NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+		if (nodes.getLength() == 0) {
+			nodes = parent.getElementsByTagName(localName);
+		}
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) nodes.item(i);
+			}
+		}
+		return null;
+	}
+
+	private static String textOf(Element element) {
+		if (element == null || element.getTextContent() == null) {
+			return null;
+		}
+		String text = element.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
